The verification code screen always counts down three minutes and always holds the resend control back for the first 30 seconds. A code that is valid for a shorter or longer time therefore gets a misleading countdown, and the user is told to ask for a new one too late or too early. Let the caller choose both lengths in seconds when creating the screen, and again on each timer reset, because a resent code may have a different validity. A reset that gives no lengths keeps those last in use. Callers that pass nothing must get today's 180 and 30 seconds.

The countdown has two fixed lengths. The timer is created with `CountDownTimer(180 * 1000L, 1 * 1000L)`, and every tick calls `resendActive(remainTime < 180 - 30)`. The constructor takes only `parentActivity` and `phoneNumberText`, and `setTimerReset` takes nothing, so a caller has no way to say how long the code it has just requested is valid.

That matters because this screen does not issue the code. The validity is probably decided by whatever sends the message, and the countdown only describes it. If a code is valid for 60 seconds, the screen keeps showing remaining time for two minutes after the code is dead. If it is valid for 300 seconds, the screen declares it expired while it still works.

The constructor is the natural place for the first pair of lengths, because `onCreate` starts the timer without any further call from the owner. I add `timeLimitSeconds` and `resendDelaySeconds` after the existing parameters, with defaults of 180 and 30. Kotlin callers that pass two arguments still compile and get the same countdown. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument form.

The constructor alone is not enough, though. `setTimerReset` is the point where a fresh code starts a fresh countdown, and that code can have its own validity. It therefore accepts the same two values, and each defaults to the property of the same name. A plain `setTimerReset()` repeats the lengths last in use, which are 180 and 30 when nobody has chosen others.

The present reset calls `cancel()` and then `start()` on the same object. That cannot support a new limit, because a `CountDownTimer` receives its total length in its constructor and offers no way to change it. Assigning new properties and restarting would move the resend threshold but leave the total at the old value, so the two would disagree. A reset has to build a new timer.

For that I put the existing creation code into its own function, `startCountDownTimer`, and keep the `countDownTimer == null` check inside it. `onCreate` calls it where the timer used to be built, just before `refresh()`, so a second `onCreate` still does not start another timer beside the first. The reset cancels the old timer, sets the field to null and calls the same function. The alternative is a second anonymous timer inside `setTimerReset`, but that would duplicate the tick and finish callbacks, and the two copies could drift apart.

The thread matters here as well. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and a worker thread without a looper cannot create one at all. The body of `setTimerReset` already runs inside `runOnUiThread`, so I do the rebuilding there, and the new lengths are stored in the same block. A caller on a background thread can still reset safely, and the timer never sees a new limit combined with an old delay.

With the defaults, the resend threshold works out to 180 minus 30, which is 150, exactly as now. At 151 seconds left, 151 < 150 is false and resend stays off, and at 149 seconds it turns on. Now take a reset with a limit of 300 and a delay of 60. The present code cannot express it, so the countdown would run for 180 seconds and allow a resend below 150. Under the new lines the timer runs for 300 seconds and the threshold is 240, so resend is off at 241 seconds left and on at 239.

Unusual lengths need a defined result. If the delay equals or exceeds the limit, the threshold is zero or negative and no tick ever enables resend. It is then left to `onFinish`, which probably enables it, since an expired code has to be replaceable. If the delay is zero, resend becomes available at the start of the countdown, at the latest on the second tick. I see no need to reject either combination.

A limit of zero or less is subtler, because `start()` then calls `onFinish` immediately instead of scheduling a tick. The present reset starts the timer first and sets `isError = false` afterwards, which would wipe out any error that an immediate expiry raises. I therefore clear the input and the error first and replace the timer last. For positive limits this order makes no visible difference, because the whole block runs on the UI thread and the first tick can only arrive after it ends.

If a reset arrives before `onCreate` has built a timer, the present safe calls on `countDownTimer` do nothing. I keep that by rebuilding only when the field is not null, so a reset cannot start a countdown ahead of the screen. Some comments also have to change: the file header speaks of a three-minute countdown and of restarting the timer built in `onCreate`, and the note on the timer says that it is built only once per instance. Any expiry text in the string resources that mentions three minutes still has to be checked separately.

A test should pin down the defaults first: a screen created with two arguments has resend off at 151 seconds left and on at 149. It should then reset with 300 and 60, check the threshold on both sides of 240, and call `setTimerReset()` without arguments to confirm that 300 and 60 still apply. Two more cases are worth having. After a reset only the new timer should deliver ticks, and a reset with a limit of zero should leave the expired state in place instead of clearing it.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone number that received a verification code, takes the code the user types, and
- * runs a three-minute countdown that decides when a new code may be requested. Typing flips the
+ * runs a countdown, three minutes long unless the caller chooses otherwise, that decides when a
+ * new code may be requested. Typing flips the
  * inherited isActive flag, and onActive packs the text under "code" and posts it to the listener,
  * while the resend control posts onResend to an OnVerifyIdentityListener. The timer, setError and
  * setTimerReset share isError, message and the resend control's enabled state, and each ends in
  * refresh, which repaints the error label on the UI thread only while the screen is showing.
- * setTimerReset restarts the timer built in onCreate, so it needs onCreate to have run first.
+ * setTimerReset replaces the timer started in onCreate with a new one, so it needs onCreate to
+ * have run first.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -27,8 +29,16 @@
 
 /**
  * 본인 인증 - 전화번호로 받은 인증번호를 입력받는 화면.
+ *
+ * @param timeLimitSeconds how long the code is valid, which is the full length of the countdown.
+ * @param resendDelaySeconds how long after the start of the countdown resend stays off.
  */
-class A4_VerifyIdentityAuthCodeUi(parentActivity: Activity, private val phoneNumberText: String) : A0_BaseDeviceManagementUi(parentActivity, R.layout.hive_device_management_a4_verify_identity_auth_code) {
+class A4_VerifyIdentityAuthCodeUi @JvmOverloads constructor(
+    parentActivity: Activity,
+    private val phoneNumberText: String,
+    private var timeLimitSeconds: Long = 180L,
+    private var resendDelaySeconds: Long = 30L
+) : A0_BaseDeviceManagementUi(parentActivity, R.layout.hive_device_management_a4_verify_identity_auth_code) {
 
     private var resend: TextView? = null
     private var timeLimit: TextView? = null
@@ -89,11 +99,21 @@
             visibility = View.GONE
         }
 
-        // The timer is built only once per instance, so a second onCreate does not start another
-        // timer alongside the first.
+        startCountDownTimer()
+
+        refresh()
+    }
+
+    /**
+     * Builds and starts a timer from the current lengths. It must run on the UI thread, because a
+     * CountDownTimer calls back on the thread that created it.
+     */
+    private fun startCountDownTimer() {
+        // An existing timer is left alone, so a second onCreate does not start another timer
+        // alongside the first; setTimerReset clears the field when it wants a new one.
         if (countDownTimer == null) {
-            // 180 seconds in total, with one tick per second.
-            countDownTimer = object : CountDownTimer(180 * 1000L, 1 * 1000L) {
+            // timeLimitSeconds in total, with one tick per second.
+            countDownTimer = object : CountDownTimer(timeLimitSeconds * 1000L, 1 * 1000L) {
                 // On expiry the label shows a fixed string instead of a time, resend is turned on,
                 // and an error with its own message is raised.
                 override fun onFinish() {
@@ -122,15 +142,14 @@
                             timeLimit?.text = timeTick
                         }
                     }
-                    // Resend stays off for the first 30 seconds: at 151 s left, 151 < 150 is false
-                    // and it stays off; at 149 s it turns on.
-                    resendActive(remainTime < 180 - 30)
+                    // Resend stays off for the first resendDelaySeconds. With the default lengths,
+                    // at 151 s left, 151 < 150 is false and it stays off; at 149 s it turns on.
+                    // A delay as long as the limit leaves it to onFinish.
+                    resendActive(remainTime < timeLimitSeconds - resendDelaySeconds)
                 }
             }
             countDownTimer?.start()
         }
-
-        refresh()
     }
 
     /**
@@ -210,20 +229,30 @@
     }
 
     /**
-     * Restarts the same timer from 180 seconds. Clearing the input also turns isActive off through
-     * the text watcher, and any error is cleared, all on the UI thread.
-     */
-    fun setTimerReset() {
+     * Starts the countdown again from the full time limit. Lengths given here replace the current
+     * ones and stay in use for later resets that give none. Clearing the input also turns isActive
+     * off through the text watcher, and any error is cleared, all on the UI thread.
+     */
+    @JvmOverloads
+    fun setTimerReset(timeLimitSeconds: Long = this.timeLimitSeconds, resendDelaySeconds: Long = this.resendDelaySeconds) {
         Logger.d("[$tag] setTimerReset")
 
         launchActivity?.runOnUiThread {
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+            this.timeLimitSeconds = timeLimitSeconds
+            this.resendDelaySeconds = resendDelaySeconds
 
             inputButton?.setText("")
 
             isError = false
             refresh()
+
+            // A CountDownTimer cannot change its length, so a new one takes its place. This comes
+            // last because a limit of zero expires inside start(), and its error must remain.
+            if (countDownTimer != null) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+                startCountDownTimer()
+            }
         }
     }
 
